Entry builders for stored account values can name a following builder, but the contract only covers one builder at a time. Anyone who wants the value source total, or the entries, of all linked builders has to walk the links by hand and know that null ends them, which is not stated as a rule. The contract should offer both for the whole chain, starting from any builder, while existing implementations and callers keep working unchanged.

The interface links builders through getNextValueSourceBasedEntryBuilder, but nothing in it works on the linked builders together. getValueSourceCount answers for a single builder, and addEntries does the work of a single builder. The comment on the link only says that one implementation returns null, so the reader has to infer that null means the end. ConvertedSplitUpBuilder already repeats the consequence: it starts at its first builder, adds up counts and loops until the next builder is null.

The cause is that the chain is a concept of this contract, yet its traversal rule lives with whoever uses it. The two walks also belong together. The count is tied to progress units, so a total that covers fewer builders than the run that adds entries would probably give a progress bar that does not match the work. Putting both walks next to the link, with the same loop, keeps them in step.

I make them default methods on the interface. An abstract base class would force both implementing classes to change, and a separate chain class would add a second thing to hold alongside the first builder. With default methods, CurrencyConversionEntryBuilder and VariableColumnsEntryBuilder compile as they are, since neither has to supply anything new. Recursion through the next builder would work too, but a plain loop is easier to read and matches how the chain is walked today. This does rely on the module being built for Java 8 or later, which is probably so but still has to be checked.

Take a first builder that reports 3 and links to a second that reports 1 and returns null. Today getValueSourceCount on the first gives 3, and the 4 only appears if the caller loops. With the new count, the first builder gives 4 and the second gives 1, while getValueSourceCount still gives 3 and 1. For a lone builder that reports 2 and has no follower, the chain total is 2, because the loop starts at the builder itself and stops at the first null.

Running the chain hands the same arguments to every builder, in link order. That includes the mutable valueKey, so a following builder receives it in whatever state the previous one left it. The documentation should say so, because a builder must set every part of the key it reads. A null statusUpdater is passed on as it is and keeps its nullable marking. The link itself gets the nullable annotation and a comment that states the rule. A chain that loops back on itself would never end, but that is equally true of any walk by hand, so I add no check for it.

The opening comment should mention that linked builders form a chain, as that is now part of the contract. A test should use two small stub builders and pin down that the total is the sum of both, that entries are added by the first and then the second exactly once each with the same arguments, and that starting from the second leaves the first out. The single-builder methods keep their signatures, so present callers can move over whenever it suits.

@@ -1,7 +1,8 @@
 /*
  * Contract for builders that add split-up entries from stored account values of particular value
  * sources. Implementations also report how many value sources they cover and may name a following
- * builder.
+ * builder. Builders linked this way form a chain, which can be counted and run as a whole from its
+ * first builder.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc.splitup;
 
@@ -41,9 +42,32 @@
                     @Nullable ScaledProgressBarStatusUpdater statusUpdater);
 
     /**
-     * The shown implementation returns null here.
+     * Returns the builder that follows this one in the chain, or null if this is the last one.
      */
+    @Nullable
     ValueSourceBasedEntryBuilder getNextValueSourceBasedEntryBuilder();
+
+    /**
+     * Adds the entries of this builder and of all builders following it, in chain order. Every builder
+     * gets the same arguments, so valueKey arrives in the state the previous builder left it in.
+     */
+    default void addEntriesOfChain(Account account, Period period, TimeLevel timeLevel,
+                    ValuationLevel transformedValuationLevel, LegalEntityPartner legalEntityPartner,
+                    TransactionType transactionType,
+                    Set<OrganisationElementReferenceWrapper> organisationElementReferences,
+                    SplitUpFacade splitUpFacade, IdentifiableViewCache viewCache,
+                    Map<FinancialArea, CurrencyConversionDetailsManager> currencyConversionDetailsManagerMap,
+                    MutableValueKey valueKey, SplitUpBuilder.SaldoSwitchContextType saldoSwitchContextType,
+                    TransactionCurrency transactionCurrency, DisplayCurrency displayCurrency,
+                    @Nullable ScaledProgressBarStatusUpdater statusUpdater) {
+        for (ValueSourceBasedEntryBuilder builder = this; builder != null;
+             builder = builder.getNextValueSourceBasedEntryBuilder()) {
+            builder.addEntries(account, period, timeLevel, transformedValuationLevel, legalEntityPartner,
+                    transactionType, organisationElementReferences, splitUpFacade, viewCache,
+                    currencyConversionDetailsManagerMap, valueKey, saldoSwitchContextType,
+                    transactionCurrency, displayCurrency, statusUpdater);
+        }
+    }
 
     /**
      * In the shown implementation, this equals the progress units reported for each relevant
@@ -51,4 +75,16 @@
      */
     int getValueSourceCount();
 
+    /**
+     * Returns the sum of the value source counts of this builder and of all builders following it.
+     */
+    default int getValueSourceCountOfChain() {
+        int count = 0;
+        for (ValueSourceBasedEntryBuilder builder = this; builder != null;
+             builder = builder.getNextValueSourceBasedEntryBuilder()) {
+            count += builder.getValueSourceCount();
+        }
+        return count;
+    }
+
 }
